The logout code has two methods that each do the same thing by hand: check that a folder exists, prepare a temporary folder, and rename the first onto the second. They differ only in how the temporary folder is emptied afterwards. The location of folders beside the app's files directory is also spelled out separately four times. These copies can drift apart, and this code decides what is wiped and what is backed up. Please state each of these once. Folder paths, the order of steps, method signatures and behaviour on failure must all stay as they are.

Two methods here share a core. replaceAppDirectory builds a folder under the external storage path, and if it exists, creates the destination when absent, renames the source onto it and hands the destination to FileUtils.deleteDirectory. clearSharedPreferences does the same check, the same creation and the same rename for the preference folder, and only then goes its own way, listing the temporary folder and deleting its entries. The sequence is identical; only the variable names and the ending differ.

The second repetition is the path. The expression that takes the parent of getFilesDir and appends a folder name appears for the preference folder and the backup folder in logout, and again for the preference folder and its temporary twin in clearSharedPreferences. The preference folder is therefore spelled twice, once for the copy that preserves it and once for the wipe. If someone changed only one of them, the backup and the wipe would quietly concern different folders.

I want one private method for the move and one for the path. The move takes a source and a target and answers whether the source was there, because that is the one thing both callers branch on. The path method takes a context and a bare folder name and puts the slashes around it, so the resulting string is the same as today's. Both stay private, since nothing outside needs them.

I considered having clearSharedPreferences call replaceAppDirectory, which looks like the shortest route. It does not fit: replaceAppDirectory prefixes everything with the external storage path, whereas the preferences live beside the app's files directory. The endings differ too. One deletes the temporary folder through FileUtils, the other deletes only the entries directly inside it and keeps the folder itself. Unifying them would change what is left on disk, so I share only the part that really is the same and leave each ending with its method.

The return value needs care. Today the result of renameTo is ignored, and the temporary folder is emptied whether or not the rename worked. Returning the rename result would look natural but would skip that cleanup after a failed rename. So the shared method returns true whenever the source existed, and its comment says so. Whether a failed rename deserves better handling is a separate question, and I leave it alone.

Suppose the external storage path is /sdcard and replaceAppDirectory receives "/a/" and "/a_temp/". If /sdcard/a exists, the present lines create /sdcard/a_temp when needed, rename a onto it and delete a_temp; the new lines do those same steps in that order. If /sdcard/a is missing, the present lines do nothing, and the new ones get false before any folder is created, so again nothing happens. For a parent of /data/x, the name shared_prefs gives /data/x/shared_prefs/ as the path text, exactly what the concatenation gives now.

One small difference remains: the target File object is now built before the existence check, so the external storage path is asked for twice even when the source is missing. Building a File touches no disk, and the lookup is probably a plain getter. Both lines stay inside the existing try, so anything thrown there still ends in the same catch that prints it. Public signatures do not move, and deleteAppDirectory, which HomeGuideActivity calls with a fixed folder, is not involved.

A test should pin the cases the shared method now carries for both callers. With a populated source, the source is gone afterwards; for preferences the temporary folder remains but its direct files are deleted, and for the storage variant the temporary folder should be gone too, provided FileUtils.deleteDirectory removes the folder itself, which still has to be checked. With no source, no temporary folder appears. A temporary folder left over from an earlier run is also worth covering, because creation is then skipped and the rename may fail if it is not empty, yet the cleanup must still run on it.

@@ -82,8 +82,7 @@
         // The archive timestamp and the check-in maps and times are captured for the same reason:
         // the preference wipe below removes them.
         long lastTimeArchiver = SaveData.getInstance().getLastTimeStampArchive();
-        File prefsDir = new File(ZippieApplication.instance.getFilesDir().getParent()
-                + "/shared_prefs/");
+        File prefsDir = getDataFolder(ZippieApplication.instance, "shared_prefs");
 
         Map<String, Integer> groupTimeStampSendCheckinUsageMesssage = SaveData.getInstance()
                 .getGroupConversationsCheckIn();
@@ -95,8 +94,7 @@
         String lastTimeCheckInUsageMesssageGroup = SaveData.getInstance()
                 .getLastTimeCheckInUsageMessageGroup();
 
-        File backupDir = new File(ZippieApplication.instance.getFilesDir().getParent()
-                + "/back_up_folder/");
+        File backupDir = getDataFolder(ZippieApplication.instance, "back_up_folder");
 
         // The folder is created first, so the copy has a destination.
         if (!backupDir.exists()) backupDir.mkdirs();
@@ -278,21 +276,37 @@
     public static void replaceAppDirectory(String appDir, String storeDir) {
         try {
             File oldFolder = new File(StorageUtils.getExternalStoragePath() + appDir);
-            if (oldFolder.exists()) {
-                File newFolder = new File(StorageUtils.getExternalStoragePath() + storeDir);
-
-                if (!newFolder.exists()) {
-                    newFolder.mkdirs();
-                }
-
-                oldFolder.renameTo(newFolder);
-
+            File newFolder = new File(StorageUtils.getExternalStoragePath() + storeDir);
+            if (moveAside(oldFolder, newFolder)) {
                 FileUtils.deleteDirectory(newFolder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames source to target, creating target first when it is missing. Returns false, and
+     * touches nothing, when source does not exist. The result of the rename itself is not
+     * reported, so callers clean up target either way.
+     */
+    private static boolean moveAside(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        source.renameTo(target);
+        return true;
+    }
+
+    /**
+     * The folder with the given name that sits beside the app's files directory.
+     */
+    private static File getDataFolder(Context context, String name) {
+        return new File(context.getFilesDir().getParent() + "/" + name + "/");
     }
 
     /**
@@ -301,13 +315,9 @@
      */
     public static void clearSharedPreferences(Context context) {
         try {
-            File dir = new File(context.getFilesDir().getParent() + "/shared_prefs/");
-            if (dir.exists()) {
-                File tmpDir = new File(context.getFilesDir().getParent() + "/shared_prefs_temp/");
-                if (!tmpDir.exists()) {
-                    tmpDir.mkdirs();
-                }
-                dir.renameTo(tmpDir);
+            File dir = getDataFolder(context, "shared_prefs");
+            File tmpDir = getDataFolder(context, "shared_prefs_temp");
+            if (moveAside(dir, tmpDir)) {
                 String[] children = tmpDir.list();
                 if (children != null && children.length > 0) {
                     for (int i = 0; i < children.length; i++) {
